When the selected category has no beverages, its tab just shows a blank area. Users can't tell whether the tab is still loading, is broken, or simply has nothing to order. The tab should show a short message saying the category has no beverages whenever its list is empty, and show the list as before when it has items. The message should also follow the list if it changes while the tab is open. For example, it should appear if the last item goes away and disappear once items come back.

Today init looks up rv_bravge_list inside rootView and gives it a LinearLayoutManager. It then builds a BravegeAdapter from the beverages of the category at pos in STTotal's list and sets that adapter. Nothing looks at how many items the adapter ends up with. If getBreveragesListArrayList() for that category is empty, the RecyclerView draws nothing, and the tab looks the same as one that failed to load.

The fragment has no other widget for this. The layout is inflated from inner_table_tab_data, and the only view the code knows by id is rv_bravge_list. I don't want to depend on an id that may not exist in the layout. So I create the message as a plain TextView at runtime and insert it into the RecyclerView's parent, right after the RecyclerView, using parent.indexOfChild(rv_bravge_list) + 1.

I pass generic ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The parent converts them through its own generateLayoutParams, so this works whether the parent is a LinearLayout, a RelativeLayout or something else. The text is centred with Gravity.CENTER, which needs one new import. The message starts out GONE.

There are two ways to decide when to show the message. One is to check the category list once in init. The other is to ask the adapter itself through getItemCount(). I prefer the adapter because getItemCount() is part of the RecyclerView.Adapter contract. That means I don't need to assume the exact return type of getBreveragesListArrayList().

A one-time check would also miss later changes, and the adapter probably changes quantities and perhaps the list as the user works with the tab. So I register a RecyclerView.AdapterDataObserver on bravegeAdapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks all recompute the state, and I also compute it once right after setAdapter. This only helps if the adapter fires its notify calls when its data changes. That is probably the case, but it still has to be checked in BravegeAdapter.

The new state lives in one field, tv_empty_list, which sits next to the other RecyclerView fields. There are two small private methods: one builds and inserts the message, the other toggles visibility. They go next to listner(). Creating the message again on every init is correct. onCreateView inflates a fresh rootView each time, so each init runs against a new rv_bravge_list and a new parent, and the old TextView leaves with the old view tree.

The edge case that needs care is a RecyclerView with no parent. rootView is inflated with attachToRoot false, but the fragment manager adds it to its container before onViewCreated, so even a RecyclerView at the root of the inflated layout would get that container from getParent() there. In that case the build method returns without creating a message and leaves tv_empty_list null. The update method returns early when tv_empty_list is null, so I never hide the RecyclerView unless there is a message to show in its place. The tab then behaves exactly as it does today. A null bravegeAdapter also counts as empty, but in practice init always assigns it before the first update.

Take a category at pos 2 with zero beverages. Today the RecyclerView is VISIBLE with no rows, and the user sees an empty tab. With the new code, getItemCount() is 0, so rv_bravge_list becomes GONE and the message becomes VISIBLE. Now take a category with three beverages. getItemCount() is 3, so the RecyclerView stays VISIBLE and the message stays GONE, which looks the same as now. If the adapter later removes its last row and calls notifyItemRemoved, onItemRangeRemoved fires, the count becomes 0, and the message appears.

The adapter's constructor arguments (context, the category list, fragmentManager, tv_cost, pos) stay exactly as they are, so cost updates and the category binding are untouched. A test should cover both an empty category and a non-empty one, and check which of the two views is visible in each case. It should also fire a notify call on the adapter after emptying its data and confirm that the visibility flips.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
     private RelativeLayout rl_fragments_header;
     private RecyclerView rv_bravge_list;
     private BravegeAdapter bravegeAdapter;
+    // shown in place of rv_bravge_list while the category has no beverages
+    private TextView tv_empty_list;
     /**
      * Position of the category in STTotal's list; init calls get(pos), so the value must be a
      * valid index at that time.
@@ -133,6 +136,25 @@
         // tv_cost, fragmentManager and pos as given.
         bravegeAdapter = new BravegeAdapter(context, STTotal.getInstance().getInnerTableCategoryLists().get(pos).getBreveragesListArrayList(), fragmentManager, tv_cost, pos);
         rv_bravge_list.setAdapter(bravegeAdapter);
+        addEmptyView();
+        // keep the empty message in sync when the adapter's rows change
+        bravegeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+        updateEmptyView();
     }
 
     @Override
@@ -140,6 +162,27 @@
         super.onResume();
     }
 
+    private void addEmptyView() {
+        ViewGroup parent = (ViewGroup) rv_bravge_list.getParent();
+        if (parent == null)
+            return;
+        tv_empty_list = new TextView(rv_bravge_list.getContext());
+        tv_empty_list.setText("No beverages available in this category");
+        tv_empty_list.setGravity(Gravity.CENTER);
+        tv_empty_list.setVisibility(View.GONE);
+        parent.addView(tv_empty_list, parent.indexOfChild(rv_bravge_list) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void updateEmptyView() {
+        // without a message to show, leave the list visible as before
+        if (tv_empty_list == null)
+            return;
+        boolean empty = bravegeAdapter == null || bravegeAdapter.getItemCount() == 0;
+        rv_bravge_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_empty_list.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void listner() {
     }
 
